The digest helper can only hash input that is already fully in memory: a String or a byte array. Anyone who needs the hash of a large upload or a file on disk must first read the whole thing into a byte array, which wastes memory and can fail outright for big files. The helper should also hash an InputStream or a File directly, reading the data in chunks. It should offer the same Base64 and raw result choices as the byte-array overloads and the same unchecked error handling. A stream the caller passes in stays open; a file is opened and closed by the helper.

Every overload here ends in one of two calls: `MessageDigest.getInstance(algorithm).digest(...)` on a byte array, or `digest(byte[], String)`, which does the same thing and then Base64-encodes the result. The string overloads turn the message into bytes first, with the platform default or a named charset, and the byte-array overloads take bytes directly. In every case the whole message has to exist as one array before hashing starts. That is fine for passwords and short tokens. For a file of several hundred megabytes, a caller has to allocate an array of that size only to discard it after one pass. The digest itself needs none of that, because `MessageDigest` is built to be fed incrementally through `update`.

So the missing piece is an input type that does not force everything into memory. `InputStream` is the general one, and `File` is the common special case. A caller who has a path today must open the file, read it fully, close it and handle the checked exceptions. The class exists to take that kind of chore away from callers.

I want the new overloads to follow the shape of the existing byte-array pair. `digest(byte[], String)` returns Base64 bytes, and its comment warns that this is not the raw digest. `digest(byte[], String, boolean)` lets the caller choose. I add the same two signatures for `InputStream` and for `File`. The two-argument forms delegate with `true`, so `digest(stream, "SHA-256")` gives the same 44 Base64 bytes that `digest(bytes, "SHA-256")` gives for the same content. I extend the comment on the byte-array method to say that the unflagged stream and file forms follow the same rule. Otherwise a reader might expect raw bytes from them.

The core is a private helper, `rawDigest(InputStream, String)`. It gets the `MessageDigest`, reads into a fixed buffer until `read` returns -1, passes each chunk to `update(buffer, 0, read)`, and finally calls `digest()`. The buffer size is a class constant, `BUFFER_SIZE`, set to 8192. The helper declares `throws Exception` and does not wrap anything itself. Each public caller wraps failures in its own try block, just as the existing overloads do. If the helper wrapped too, the file overload would wrap twice, or it would need a special catch to rethrow `LRuntimeException` unchanged.

One alternative would be to read the stream into a buffer and then call the existing `digest(byte[], String, boolean)`. That would reuse code but bring back the very memory cost this work is meant to remove. Another would be to wrap the stream in a `DigestInputStream` and drain it. That works, but it needs a drain loop anyway, so it adds an extra layer for nothing. A plain `update` loop is the most direct form and matches the rest of the class, which only uses `MessageDigest`.

For the Base64 choice, the stream and file methods call `LBase64.encode` on the raw digest directly. They cannot pass through `digest(byte[], String)`, because that method would hash the digest a second time. The result is still byte for byte what the byte-array path produces. Both end in `LBase64.encode` applied to the same raw digest. I reword the class header so it no longer claims that every flagged overload hands its Base64 work to `digest(byte[], String)`. It now says the stream and file forms encode the same way.

Stream ownership needs a clear rule. A stream passed in belongs to the caller. It might be a socket or a servlet input that the caller still wants to handle, so the stream overload reads it to the end and leaves it open. I state that in a comment at the call site and in the class header. The file overload opens the `FileInputStream` itself, so it must close it. It does this in a `finally` block, so the stream is closed even when the algorithm name is wrong or a read fails halfway.

If `close()` itself throws after a successful read, the digest is already complete and correct. I swallow that exception rather than turn a finished result into a failure. If the read failed instead, the original exception from the try block is already on its way out as an `LRuntimeException`. A close failure must not replace it. I use explicit try/finally rather than try-with-resources to stay in the style of the rest of the file.

On errors, the class promises that callers never see a checked exception. Three new sources need to keep that promise: `FileNotFoundException` from opening the file, `IOException` from `read`, and `NoSuchAlgorithmException`. All three land in `catch (Exception e)` and are rethrown as `LRuntimeException(e)`, exactly as an unknown algorithm or charset is today. I add I/O errors to the sentence in the header that lists what gets wrapped.

Edge cases. An empty stream makes the first `read` return -1, so no `update` happens and `digest()` returns the hash of empty input. That is the same as `digest(new byte[0], algorithm)` today, 44 Base64 bytes for SHA-256. A stream whose `read` returns 0 without being at the end does no harm: `update` with length 0 is a no-op and the loop continues. A null stream or null file fails with a `NullPointerException` inside the try, which becomes an `LRuntimeException`, consistent with how a null string behaves in the existing overloads. A call like `digest(null, "MD5")` is already ambiguous between the `String` and `byte[]` overloads, so the new parameter types make no call ambiguous that compiled before.

A worked example. Today, hashing the content "abc" from a `ByteArrayInputStream` with MD5 means draining the stream into a byte array and calling `digest(bytes, "MD5")`, which returns the Base64 of the 16-byte MD5 digest. With the new code, `digest(stream, "MD5")` reads three bytes in one chunk, gets -1 on the next read, and returns the same Base64 bytes. `digest(stream, "MD5", false)` returns the 16 raw bytes. For a 1 GB file hashed with SHA-256, the present approach needs a 1 GB array. The new `digest(file, "SHA-256", false)` never holds more than 8192 bytes of content and returns 32 raw bytes.

Nothing existing changes. The current overloads, their results and their exceptions stay as they are. The String/charset test and the MD5 byte-array test keep getting exactly what they get now. The only other changes are imports for `File`, `FileInputStream` and `InputStream`, and the new constant.

Tests should pin several things. `digest(new ByteArrayInputStream(x), alg)` must equal `digest(x, alg)`, and the same must hold with `false` against the raw `MessageDigest` result. The input should be larger than 8192 bytes so that several chunks are exercised. An empty stream should be covered too. A temporary file with known content should give the same result as its bytes. The stream must still be usable, or at least not closed, after the call. A missing file and an unknown algorithm should both surface as `LRuntimeException`.

@@ -1,18 +1,26 @@
 /*
- * Hashes a string or byte array with a JCA MessageDigest algorithm named by the caller, such as
- * SHA-256, and returns the digest either Base64-encoded or raw. The overloads differ in input
- * type, in whether a charset encodes the string, and in whether the result is a String, Base64
- * bytes or raw digest bytes; the flagged ones leave the Base64 work to digest(byte[], String).
- * Every failure, including an unknown algorithm or charset, is wrapped in an LRuntimeException, so
- * callers handle no checked exception.
+ * Hashes a string, byte array, input stream or file with a JCA MessageDigest algorithm named by
+ * the caller, such as SHA-256, and returns the digest either Base64-encoded or raw. The overloads
+ * differ in input type, in whether a charset encodes the string, and in whether the result is a
+ * String, Base64 bytes or raw digest bytes; the flagged string and byte array ones leave the
+ * Base64 work to digest(byte[], String), and the stream and file ones encode the same way.
+ * Streams and files are read in fixed-size chunks, so their content never has to fit in memory at
+ * once; a stream passed in stays open, while a file is opened and closed here.
+ * Every failure, including an unknown algorithm or charset or an I/O error, is wrapped in an
+ * LRuntimeException, so callers handle no checked exception.
  */
 package devon.core.util.crypto;
 
 import devon.core.exception.LRuntimeException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class LMessageDigest {
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static String digest(String message, String algorithm) {
 		
@@ -61,6 +69,7 @@
 		try {
 	        byte[] digest = MessageDigest.getInstance(algorithm).digest(message);
 	        // Returns Base64 bytes, not the raw digest: a 32-byte SHA-256 digest becomes 44 bytes.
+	        // The stream and file overloads without a flag follow the same rule.
 	        base64 = LBase64.encode(digest);
         } 
 		catch (Exception e) {
@@ -68,6 +77,16 @@
         }
 		
 		return base64;
+	}
+	
+	public static byte[] digest(InputStream message, String algorithm) {
+		
+		return digest(message, algorithm, true);
+	}
+	
+	public static byte[] digest(File file, String algorithm) {
+		
+		return digest(file, algorithm, true);
 	}
     
 	public static byte[] digest(String message, String algorithm, boolean base64) {
@@ -122,4 +141,60 @@
 		
 		return ret;
 	}
+	
+	public static byte[] digest(InputStream message, String algorithm, boolean base64) {
+		
+		byte[] ret = null;
+		
+		try {
+			// The stream is read to its end in chunks and left open; closing it is the caller's job.
+			byte[] digest = rawDigest(message, algorithm);
+			ret = base64 ? LBase64.encode(digest) : digest;
+        } 
+		catch (Exception e) {
+        	throw new LRuntimeException(e);
+        }
+		
+		return ret;
+	}
+	
+	public static byte[] digest(File file, String algorithm, boolean base64) {
+		
+		byte[] ret = null;
+		InputStream in = null;
+		
+		try {
+			in = new FileInputStream(file);
+			byte[] digest = rawDigest(in, algorithm);
+			ret = base64 ? LBase64.encode(digest) : digest;
+        } 
+		catch (Exception e) {
+        	throw new LRuntimeException(e);
+        }
+		finally {
+			// The file is opened here, so it is closed here; a failure to close after a complete
+			// read does not change the digest.
+			if(in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static byte[] rawDigest(InputStream message, String algorithm) throws Exception {
+		
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		
+		while((read = message.read(buffer)) != -1)
+			md.update(buffer, 0, read);
+		
+		return md.digest();
+	}
 }
